When every file in a firmware package already matches the checksum reported by the system, the upgrade task refuses to run and reports the package as already loaded. Someone who wants to write the same package again, for instance because a unit misbehaves although its checksums look right, has no way to do it.

Let whoever creates the upgrade task ask for a reinstall, so that matching files are sent again too. A boot block that already matches must still be left alone, and a reinstall with nothing to send should still fail as already loaded. Existing callers must see no difference.

The decision about what gets uploaded in the inserted group rests on one condition in the loop of process. The system CRC is fetched into crc, shown next to the package CRC through the checkCRC message, and then the entry is uploaded only if entry.doesCRCMatch(crc) is false. The second half of the condition, about configWipedOnUpgrade, firmware and boot block, only narrows that further. So a matching checksum is final: nothing a caller can say overrides it.

The consequence shows after the loop. When no entry has set initialUpdatesRequired, the task appends the alreadyLoaded error and returns FAILED. For an ordinary upgrade that is the right answer, because there is no work to do. For somebody who deliberately wants the same package written again it is a dead end, since the task is given a communication manager, a dialog, a listener, a file and autoReboot, and none of those expresses that wish.

The wish is reasonable because the CRC is a value read from the system through a path, not a fresh comparison of the stored bytes made here. I also expect that crcPath speaks for the connected unit only, so a match there probably says little about other units in the same network. The header comment describes the inserted group as uploads, a clone task, an optional reboot and a CRC check, so letting a matching entry into that group should carry it through the same later steps as a differing one.

I make this a property of the task fixed at construction, beside autoReboot. The alternative is a setter, but the other inputs arrive through the constructor, and a setter would leave open whether it may still be called once process has begun. Another alternative is to turn the alreadyLoaded failure into a success, which would change what today's callers get and still upload nothing. Neither is better than one more constructor argument.

Compatibility matters here, because InitializeUpgradeTask builds this task twice with five arguments, once as an anonymous subclass, and LiveUnitJobsTest does the same with null for the dialog and the listener. I therefore keep the five-argument constructor and have it delegate with false. The two constructors differ in their number of arguments, so passing null cannot make a call ambiguous, and the anonymous subclass still finds the signature it uses.

The boot block deserves separate treatment. Rewriting ordinary firmware that is already in place costs time, but an interrupted boot block write may leave a unit that cannot start at all, and rewriting identical content earns nothing for that risk. So a reinstall covers matching entries except the boot block, while a boot block whose CRC differs is uploaded exactly as before. I want this rule stated in the code, since it is the one surprising part of an option that otherwise reads as "send everything".

For that reason the decision goes into a small private method, isUploadRequired, which takes whether the CRC matches and whether the entry is a boot block. A mismatch returns true at once; otherwise the answer is reinstall && !bootBlock. Passing two booleans keeps the calls on the entry inside process, where its outer handling already applies to them, and makes the whole rule readable in two statements. The configWipedOnUpgrade part stays in the condition untouched, so the new option cannot widen it.

Take a package with one persistent firmware entry whose CRC is 1A2B, on a system that also reports 1A2B, with no config wipe. Under the present lines doesCRCMatch gives true, the negation gives false, the body is skipped, and the task ends with alreadyLoaded and FAILED. With a reinstall requested, isUploadRequired(true, false) gives true, the rest of the condition is true because configWipedOnUpgrade is false, and an UploadFileTask is created for the entry. Without the request the same call gives false and the outcome is today's.

Now take the same situation with a boot block entry. isUploadRequired(true, true) gives false even on a reinstall, so the entry is skipped. If it is the only candidate in the package, initialUpdatesRequired stays false and the task still fails as already loaded. I think that is honest, because nothing is going to be sent, and reporting DONE for an empty plan would mislead. If the system reports 3C4D instead, isUploadRequired(false, true) gives true with or without the option.

Two comments need care once this exists. The one above the condition says that only entries with a mismatching CRC are uploaded, which stops being true for a reinstall. The one above the alreadyLoaded check says that a package whose firmware and boot block already match fails, which now holds only for an ordinary upgrade. I correct both, and add the option to the description at the top so that a reader learns of it before reaching the loop. The checkCRC message keeps showing both checksums either way, which is useful on a reinstall because it records that the file did match beforehand.

I leave the user interface out of this. Nothing passes true yet, and offering the choice to an operator belongs to the code that creates the task, probably through the dialog that already supplies isAutoReboot. Nor do I add a new message, because its text would have to be defined elsewhere. The task name and the existing error key remain suitable for both modes.

A test should pin down the combinations that decide the outcome. With matching checksums, the five-argument form must still fail as already loaded, while a reinstall must finish as DONE with an upload queued for the firmware. A matching boot block must stay out of the plan in both modes, and a differing one must be in it in both. A reinstall of a package that offers only a matching boot block should still fail, so that nobody later relaxes that check by accident.

@@ -6,6 +6,10 @@
  * minimum comm version boundary, entries that are neither firmware nor boot block go into an
  * appended group with its own clone, reboot and CRC check. The task fails when no entry lands in
  * the inserted group.
+ *
+ * A reinstall can be requested at construction. Entries whose CRC already matches are then
+ * uploaded again along with the differing ones, except for the boot block, which is still
+ * written only when its CRC differs.
  */
 package com.welvotor.phoenix.commands.toolsMenu.updateFirmware;
 
@@ -43,6 +47,11 @@
     private File file;
     private TFLFile tflFile;
     private boolean autoReboot;
+    /**
+     * When set, a matching CRC no longer keeps an entry from being uploaded. The boot block is
+     * exempt, see isUploadRequired.
+     */
+    private boolean reinstall;
     private TaskListener childTaskListener;
     
     public FirmwareUpgradeTask(
@@ -51,10 +60,26 @@
             TaskListener taskListener, 
             String file,
             boolean autoReboot) {
+        this(communicationManager, dialog, taskListener, file, autoReboot, false);
+    }
+    
+    /**
+     * With reinstall set, the package is written again even if the system already reports the
+     * same CRCs, so the task does not fail as already loaded as long as there is an entry other
+     * than a matching boot block to upload. Without it, only differing entries are uploaded.
+     */
+    public FirmwareUpgradeTask(
+            CommunicationManager communicationManager, 
+            UpgradeFirmwareTaskDialog dialog, 
+            TaskListener taskListener, 
+            String file,
+            boolean autoReboot,
+            boolean reinstall) {
         this.communicationManager = communicationManager;
         this.dialog = dialog;
         this.childTaskListener = taskListener;
         this.autoReboot = autoReboot;
+        this.reinstall = reinstall;
         this.file = new File(file);
         
         // A parse failure is only logged, so construction always succeeds; tflFile then stays null
@@ -83,6 +108,18 @@
             return DataAccessType.BOOLEAN.translateValueForModel(cmdEntry.getPath(), cmdEntry.getResponse()).booleanValue();
         }
         return false;
+    }
+    
+    /**
+     * A differing CRC always requires an upload. A matching one requires it only on a reinstall,
+     * and never for the boot block: rewriting identical content there gains nothing, while an
+     * interrupted write may leave a unit that does not start.
+     */
+    private boolean isUploadRequired(boolean crcMatches, boolean bootBlock) {
+        if(!crcMatches) {
+            return true;
+        }
+        return reinstall && !bootBlock;
     }
     
     public Task.TaskStatus process() {
@@ -143,9 +180,11 @@
                     crc = communicationManager.getDataManager().get(crcPath);
                     appendInfo("InitialFirmwareUpgradeTask.checkCRC", entry.getSystemFilePath(), crc, entry.getCRC());
                     
-                    // Only entries whose CRC does not match are uploaded; this is the only place
+                    // Entries whose CRC does not match are uploaded, and on a reinstall the
+                    // matching ones too, apart from the boot block; this is the only place
                     // initialUpdatesRequired becomes true.
-                    if(!entry.doesCRCMatch(crc) && (!configWipedOnUpgrade || entry.isFirmware() || entry.isBootBlock())) {
+                    if(isUploadRequired(entry.doesCRCMatch(crc), entry.isBootBlock())
+                            && (!configWipedOnUpgrade || entry.isFirmware() || entry.isBootBlock())) {
                         FileTransferEntry transferEntry = FirmwareUpgradeHelper.getFileTransferEntry(entry);
                         Task t = new UploadFileTask(communicationManager, transferEntry);
                         t.addTaskListener(childTaskListener);
@@ -161,8 +200,10 @@
                     }
                 }
             }
-            // Deferred configuration entries do not count, so a package whose firmware and boot
-            // block already match fails as already loaded.
+            // Deferred configuration entries do not count, so under a config wipe a package whose
+            // firmware and boot block already match fails as already loaded, unless a reinstall
+            // uploads the firmware again. A reinstall left with nothing but a matching boot block
+            // fails the same way.
             if(!initialUpdatesRequired) {
                 appendError("InitialFirmwareUpgradeTask.alreadyLoaded");
                 return Task.TaskStatus.FAILED;
